A host that embeds the comment actions presenter has no way to act on them. When a user picks comment, view last comment or a share action, the action reaches onReply without the item it belongs to and ends in a NullPointerException; the rating types end the same way.

A host should be able to register for these actions and be told which action was chosen and for which item. Hosts that register nothing must see exactly what they see today, and unknown types stay ignored. Send-to-chat is out of scope.

The presenter sits between the action keys and whoever should respond to them, but the path stops halfway. handleAction takes a key such as SHARE_LINK or VIEW_LAST_COMMENT and calls onReply with a null item. In onReply, every listed type, from SHOW_RATING_CONTAINER down to SHARE_LINK_OPEN_DETAILS, shares a single body, and that body is throw null. So a recognised action always ends in a NullPointerException, and an unrecognised one falls to the default branch and does nothing.

Two things are missing. First, there is nobody to hand the action to: onReply has no collaborator for these types, so it cannot do anything useful with them. Second, even if there were one, the item is lost on the way, because handleAction has only a key and passes null. A receiver told SHARE_LINK with no item would have to guess what to share, so solving only the first half would not be worth much.

I want a small listener interface nested in the presenter, with one method that takes the item and the type, plus a setter for it. Next to it goes a setter for the item that handleAction should report. onReply then gives its recognised types to the listener when there is one. Keeping the dispatch in onReply rather than in handleAction means that both routes, a key arriving at handleAction and a direct call to onReply, reach the same receiver through the same list of types.

The constructor already takes a DocumentViewHolder.ItemListener, and I considered sending the actions there. That object goes straight to super, though, and whether it has a method that fits an item and an action string would still have to be checked. Extending it would also burden every other implementer with something only this presenter needs. Another constructor parameter is no better: the feed adapter already creates this holder with the present constructor, and a holder's item probably changes over its life, which suits a setter.

The case without a listener needs care. It would be tempting to make onReply silently return then, but that changes what today's hosts get and would hide a missing registration. I keep the throw for that case. The feed adapter's construction of the presenter compiles as before, and until somebody sets a listener the recognised types fail just as they do now.

Take handleAction("SHARE_LINK"). Under the present lines it calls onReply(null, "SHARE_LINK"), which matches a listed type and throws NullPointerException. Under the new lines, with a listener set and an item A bound, it calls onReply(A, "SHARE_LINK") and the listener receives A and "SHARE_LINK" once. With a listener but no bound item, the listener receives null and "SHARE_LINK". With no listener, the exception is the same as today, whether or not an item is bound.

A direct call such as onReply(B, "SHOW_RATING_CONTAINER") throws today as well. With a listener it delivers B, not the bound item, because the caller of onReply has already said which item it means. I do not substitute the bound item when that caller passes null either; the listener's contract says that the item may be null, and quietly filling one in could attach an action to the wrong content. A type outside the list still reaches the default branch and touches nobody, even with a listener registered.

The main hazard is reuse. If a holder is bound to a second item and the host forgets to update the bound item, the listener would be told about the first one. The presenter cannot detect that on its own, so the setter's comment says that the item has to be set on every bind and that null clears it. SEND_TO_CHAT stays as it is: it has its own branch in handleAction that throws, and it is not among the types onReply lists, so routing it would be a separate decision about what that action means.

The class comment at the top says that the four comment and share keys go to onReply with a null item. That becomes false as soon as an item can be bound, so it has to be reworded to mention the bound item and the listener. Both new fields start as null, which is exactly the state that preserves current behaviour, so nothing in the constructor needs to set them up.

Tests should pin down the forwarding with a bound item, the null item when none is bound, and the explicit item winning on a direct onReply call. They should also check that each listed type arrives unchanged, that an unknown type never reaches the listener, and that a recognised type without a listener still throws NullPointerException. One more should rebind from A to B and expect B, and clear the listener with null and expect the throw to return.

@@ -2,8 +2,9 @@
  * A DocumentViewHolder that also serves as query runner, reply listener, form callbacks and click
  * listener for comment actions. runQuery builds a new HttpService around the given parser for each
  * request and enqueues the request with the caller's callback. handleAction forwards the four
- * comment and share keys to onReply with a null item, while most of the loading, selection and
- * error callbacks do nothing.
+ * comment and share keys to onReply with the item given to setCommentItem, or null when there is
+ * none, and onReply hands the types it lists to the CommentActionListener if one is set. Most of
+ * the loading, selection and error callbacks do nothing.
  */
 package app.document.ui;
 
@@ -30,10 +31,49 @@
      */
     public boolean expanded = true;
 
+    /**
+     * Told of each action that onReply recognises. While it is null, onReply throws for those
+     * actions.
+     */
+    private CommentActionListener commentActionListener;
+
+    /**
+     * The item that handleAction reports together with its key, since a key alone does not say
+     * which item it belongs to. Null when no item is bound.
+     */
+    private ContentItem commentItem;
+
+    /**
+     * Receives the comment, share and rating actions that reach this presenter.
+     */
+    public interface CommentActionListener {
+        /**
+         * @param item the item the action applies to, or null when none is known
+         * @param type the action, such as MAKE_COMMENT or SHARE_LINK, exactly as it was reported
+         */
+        void onCommentAction(ContentItem item, String type);
+    }
+
     public CommentActionsPresenter(Context context, DocumentViewHolder.ItemListener callback, View parent) {
         super(context, callback, parent);
         // This runs only after super has returned, so it acts on a fully constructed base holder.
         this.startSkeleton();
+    }
+
+    /**
+     * Sets the listener that receives the actions onReply recognises. It replaces any earlier
+     * one, and null removes it.
+     */
+    public void setCommentActionListener(CommentActionListener listener) {
+        this.commentActionListener = listener;
+    }
+
+    /**
+     * Sets the item that handleAction reports with its key. A holder that is reused must be given
+     * its new item on every bind, or actions are reported for the previous one. Null clears it.
+     */
+    public void setCommentItem(ContentItem item) {
+        this.commentItem = item;
     }
 
     @Override
@@ -84,7 +124,8 @@
             case "SHARE_LINK":
             case "VIEW_LAST_COMMENT":
             case "SHARE_LINK_OPEN_DETAILS":
-                this.onReply(null, key);
+                // The key carries no item of its own, so the bound one goes with it.
+                this.onReply(this.commentItem, key);
                 break;
             case "SEND_TO_CHAT":
                 throw null;
@@ -125,6 +166,7 @@
 
     @Override
     public void onReply(ContentItem item, String type) {
+        // The item is passed on as given. The bound item is not substituted for a null one here.
         switch (type) {
             case "SHOW_RATING_CONTAINER":
             case "SHOW_RATING_CONTAINER_OPEN_DETAILS":
@@ -132,7 +174,11 @@
             case "MAKE_COMMENT":
             case "SHARE_LINK":
             case "SHARE_LINK_OPEN_DETAILS":
-                throw null;
+                if (this.commentActionListener == null) {
+                    throw null;
+                }
+                this.commentActionListener.onCommentAction(item, type);
+                break;
             // Any type not listed above is ignored.
             default:
                 break;
